A cover drawn by CoverLabel is silent to screen readers. The image has no description, and callers have no way to supply one, so a cover that stands alone on a screen cannot be identified by people who rely on TalkBack. Callers should be able to pass an optional text description. When it is given, the whole cover is announced once, as an image, with that text, whether the artwork or only the placeholder is showing, and nothing inside the cover is announced separately. Without a description, or with a blank one, covers behave as they do today.

CoverLabel offers its callers options for the cache and the look of the cover, such as namespace, fallbackId, crossfade and showPlaceholder, but none for accessibility. The crossfade image call passes a literal null as contentDescription, and the Box that wraps everything only clips and fills its background. A null description is the right value for a decorative image, and many covers are decorative because the title stands beside them. It is the wrong value for a cover that is the only thing identifying an album or a playlist, and the caller cannot change it.

The simplest idea is to forward a description to the image calls in place of null. I reject it because an image is drawn only for a usable id. The file's own summary says that a null or blank id leaves only the placeholder showing, so a forwarded description would vanish exactly when the user has the least to go on. The description belongs to the cover as a whole, and the Box is the one element that encloses everything else and is present in every case. I therefore put the semantics on the Box and leave null in the image calls, with a short comment there so that nobody later takes the null for an oversight.

A caller could already add semantics through the modifier parameter, since the Box starts its chain from it. That works, but every call site would have to know that the placeholder might carry semantics of its own, and would have to choose the role as well. One optional parameter keeps that decision in the component. I name it contentDescription because Compose uses that name for the same purpose, so its meaning needs no explanation.

I choose clearAndSetSemantics over plain semantics. The placeholder probably contributes nothing today, but it is a separate composable and could gain an icon or a text with its own description. With plain semantics, such a child could be announced next to the cover's description. Clearing the descendants guarantees one announcement per described cover. The cost is that semantics inside the cover, including test tags, are not reachable in the merged semantics tree once a description is set. This affects only callers who opt in. I also set Role.Image, so that the text is presented as the label of an image rather than as loose text.

Two calls show the difference. With id = null and the text "Album cover", there is no parameter today that accepts the text, and the Box adds no semantics, so the cover has no label. Under the new code the Box gets contentDescription "Album cover" and Role.Image, although only the placeholder is drawn. With a description of "  ", isNullOrBlank is true, the plain Modifier is chosen, and the chain continues into clip and background as it does now. Treating blank text like null avoids a focusable node that says nothing.

The new parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit the description take the plain Modifier branch, so no semantics are added or cleared for them. Drawing is unaffected as well, because the semantics modifier does not paint or measure anything, and the clip and the background follow it in the same order as before.

One detail of the language needs care. Inside the semantics lambda, the bare name contentDescription refers to the function parameter, which cannot be assigned. Writing this.contentDescription on the left side selects the semantics property, while the right side still reads the parameter. The property has to be imported explicitly, along with role, Role and clearAndSetSemantics, all of which come from the Compose UI library that the file already uses.

A Compose UI test should pin down four things. A described cover with a null id exposes exactly one node with that text and the image role. The same holds when an id is set, for both values of crossfade. A null or blank description yields no content description from the Box. Finally, a clickable modifier supplied by the caller should still expose its click action when a description is set. I expect this to hold, because that modifier sits on the Box itself rather than on a descendant, but it is worth a check.

@@ -3,6 +3,9 @@
  * string, an image loaded from that id drawn on top of the placeholder. The crossfade flag selects
  * one of two image loaders. Both loaders get the same id, cache namespace, optional cache key and
  * crop scaling. A null or blank id leaves only the placeholder showing.
+ *
+ * An optional content description labels the whole box as one image for accessibility services.
+ * It applies to the placeholder as well as to a loaded image. Without it the box adds no semantics.
  */
 package app.design
 
@@ -15,6 +18,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import app.image.ArtworkPlaceholder
 import app.image.CachedAsyncImage as CachedAsyncImageNamed
@@ -28,13 +35,29 @@
     namespace: String = "cover",
     fallbackId: String? = null,
     crossfade: Boolean = false,
-    showPlaceholder: Boolean = true
+    showPlaceholder: Boolean = true,
+    // Text that screen readers announce for the cover. Leave it null when the cover is decorative,
+    // for example when its title is shown right beside it.
+    contentDescription: String? = null
 ) {
     // A null radius clips the box to a circle, while a radius such as 8.dp gives rounded corners
     // instead.
     val shape = radius?.let { androidx.compose.foundation.shape.RoundedCornerShape(it) } ?: androidx.compose.foundation.shape.CircleShape
+    // A described cover is announced as a single image, whether the artwork or only the placeholder
+    // is showing. The semantics of everything inside the box are cleared, so that no child is
+    // announced in addition to the cover. A null or blank description leaves the semantics alone.
+    val coverSemantics: Modifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            // The bare name is the parameter, so the semantics property needs the explicit receiver.
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
     Box(
         modifier = modifier
+            .then(coverSemantics)
             .clip(shape)
             .background(Color(0xFF1A1A1E)),
         contentAlignment = Alignment.TopStart
@@ -50,6 +73,8 @@
                     url = id,
                     cacheNamespace = namespace,
                     cacheKey = fallbackId,
+                    // Null in both image calls, because the box carries the description for the
+                    // whole cover and keeps it when no image is drawn.
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
